The withdrawal log can show duplicated, missing or out-of-order rows when a reply comes back after the user has already pulled again. Each reply is handled by looking at the current page counter rather than at the page it actually requested. For example, a pull-up sent during the initial load fetches page 1 twice, appends it a second time, and then skips page 2. Only the reply to the user's most recent pull should change the list. Each reply should be placed according to the page it answers, so that paging stays in step.

Today loadData sends whatever pageNo holds at the moment of the call. When a reply arrives, onSuccess passes bean.data to updateView. updateView then checks pageNo as it stands at that later moment: if it is 1 it builds a new WithdrawLogAdapter, and otherwise it appends to adapter.getmData(). After that it runs pageNo++. Nothing ties a reply to the request that produced it. The shared counter is read twice, once when sending and once when receiving, and anything may happen between those two reads.

The first load is the clearest case. init calls onPullDownToRefresh directly rather than through the widget's refreshing state, so the list probably still accepts a pull while that request is out. Suppose the user pulls up before it returns. pageNo is still 1, so a second request for page 1 goes out. The first reply sees pageNo 1, replaces the adapter, and leaves pageNo at 2. The second reply sees pageNo 2, appends the same ten rows again, and moves pageNo to 3. The next pull-up then asks for page 3, so records 11 to 20 are never shown.

The reverse order is just as bad. Say two pages are loaded, so pageNo is 3. The user pulls up, which sends page 3, and then pulls down, which resets pageNo to 1 and sends page 1. If the page 3 reply lands first, updateView sees pageNo 1 and replaces the whole list with records 21 to 30. The page 1 reply then arrives with pageNo 2 and is appended after them. The list ends up starting at record 21, and the counter no longer says which page comes next.

The cause is that the reply is not linked to its request. I want two things. First, every reply should know which page it was asked for. Second, a reply should be used only if no newer request has gone out since. For the first, loadData captures the page in a final local, sends it as page_no, and hands it on to updateView. updateView then decides between replace and append by that page. Instead of incrementing the shared counter, it sets pageNo to the page after it. For the second, I keep a requestSeq counter. loadData bumps it and captures the new value. Both callbacks return immediately when their captured value is no longer the latest.

A simpler option would be to compare the captured page with the current pageNo and drop mismatches. That is not strict enough. Suppose pageNo is 2 and a pull-up A for page 2 is out. Then a pull-down completes and leaves pageNo at 2 again, and another pull-up asks for page 2. A's old reply would now match and be appended, even though it belongs to the list from before the refresh. The sequence number does not have this hole. Another option is to cancel the previous call through the handler that HttpUtils.send returns. The file does not use that handler today, and a cancelled call may still reach a callback. A sequence check is smaller and stays within this class. Both callbacks from xUtils and the pull handlers probably run on the main thread, so a plain int is enough.

A stale reply should not call onRefreshComplete either. The newer request is still pending and will end the indicator itself. Ending it early would let the user start yet another pull while one is already out. The same applies to a stale failure: it should neither end the refresh nor show the network error for a request nobody is waiting on. When the latest request fails or returns a non-success result_code, nothing changes from today. pageNo stays where it was and the same page is asked for on the next pull.

updateView is protected, and a subclass might call it. So I keep the one-argument form, and it forwards with the current pageNo, which is what it effectively used before. The new two-argument form carries the logic. WalletLogActivity only constructs the fragment and adds it to its list, so nothing outside needs to change. The request fields and the endpoint stay exactly as they are. page_no is still the decimal page number, taken from the captured local instead of the field.

The comments need updating to match. The header must describe the request sequence and say that pageNo moves to the page after the one a reply belongs to. The comment in updateView about "page 1 replaces the adapter" now refers to the requested page. The "after the first page pageNo is 2" remark remains true, since page 1 plus one is 2.

Here is the first-load scenario under the new lines. The initial load goes out as seq 1 for page 1, and the pull-up goes out as seq 2, also for page 1. The seq 1 reply is ignored whatever it contains. The seq 2 reply replaces the adapter with records 1 to 10, ends the refresh, and sets pageNo to 2, so the next pull-up requests records 11 to 20. In the second scenario the page 3 reply carries an old sequence number and is dropped. The page 1 reply rebuilds the list and sets pageNo to 2.

A test should drive the callbacks directly in an order different from the requests. It should check that only the last request's reply touches the adapter and that no duplicate rows appear. It should check that pageNo equals the requested page plus one after a success and is unchanged after a failure. It should also check that a stale failure neither calls onRefreshComplete nor shows an error.

@@ -1,8 +1,12 @@
 /*
  * Loads the user's withdrawal records a page at a time into a pull-to-refresh list. Pulling down
  * resets to the first page and rebuilds the adapter, while pulling up asks for the next page and
- * appends it. loadData and updateView share pageNo, which advances only after a successful
- * response, so a failed or rejected page is asked for again on the next pull.
+ * appends it. Each request remembers the page it asked for and a sequence number; only the
+ * response to the latest request is shown, so a reply that arrives after a newer pull (for
+ * example a pull-up answered after the list was pulled down again) is dropped instead of
+ * replacing or duplicating rows. pageNo advances only after a successful response, to the page
+ * after the one that response belongs to, so a failed or rejected page is asked for again on
+ * the next pull.
  */
 package com.valsazo.anbei.parent.ui.wallet;
 
@@ -46,6 +50,11 @@
 	 * 11 to 20.
 	 */
 	private int pageNo = 1, pageSize = 10;
+	/**
+	 * Counts the requests sent by loadData. A response is used only if no later request has been
+	 * sent since its own, so older replies cannot overwrite or duplicate newer ones.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -62,10 +71,12 @@
 	}
 
 	public void loadData() {
+		final int page = pageNo;
+		final int seq = ++requestSeq;
 		ConsumeLogRequest req = new ConsumeLogRequest();
 		req.user_id = UserInfoManager.getUserId(activity);
 		req.school_id = UserInfoManager.getUserInfo(activity).school_id;
-		req.page_no = pageNo + "";
+		req.page_no = page + "";
 		req.page_size = pageSize + "";
 
 		RequestParams params = new RequestParams();
@@ -79,19 +90,27 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != requestSeq) {
+							// A newer request is pending and will end the refresh itself.
+							return;
+						}
 						lvData.onRefreshComplete();
 						T.showNetworkError();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
+						if (seq != requestSeq) {
+							// Superseded by a later pull; its rows must not reach the list.
+							return;
+						}
 						// The refresh indicator is ended on both outcomes, so the list can be
 						// pulled again.
 						lvData.onRefreshComplete();
 						WithdrawLogResponse bean = new Gson().fromJson(
 								resp.result, WithdrawLogResponse.class);
 						if (Api.SUCCEED == bean.result_code) {
-							updateView(bean.data);
+							updateView(bean.data, page);
 						} else {
 							T.showShort(bean.result_desc);
 						}
@@ -100,9 +119,17 @@
 	}
 
 	protected void updateView(List<WithdrawLogInfo> data) {
+		updateView(data, pageNo);
+	}
+
+	/**
+	 * Shows data as the given page, the page the request asked for, and sets pageNo to the page
+	 * after it.
+	 */
+	protected void updateView(List<WithdrawLogInfo> data, int page) {
 		// Page 1 replaces the adapter and drops the rows of earlier loads, while later pages are
 		// added to the adapter's own list.
-		if (pageNo == 1) {
+		if (page == 1) {
 			adapter = new WithdrawLogAdapter(activity, data);
 			lvData.setAdapter(adapter);
 		} else {
@@ -110,7 +137,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		// After the first page pageNo is 2, so the next pull-up requests page 2.
-		pageNo++;
+		pageNo = page + 1;
 	}
 
 	@Override
